A room's player list can only be worked on through getPlayers, and every call to getPlayers marks the list as set. Merely counting or checking players therefore makes the room print, clone and serialize an empty player list it never had. Adding a player after setPlayers(null) fails with a NullPointerException, and nothing stops the same player joining twice. The room should offer proper membership operations: add, remove and clear that record the change, and counting, lookup and a read-only view that leave the set state untouched.

This class holds each value next to a flag that says whether the value was set. The player list is the odd one out. Its field starts as an empty ArrayList, and getPlayers raises _PlayersSet on every call. The comment on getPlayers explains why: the caller may change the returned list in place, so the object assumes it was changed. That is a safe assumption for writers, but it turns every read into a write as far as the flag is concerned.

The flag is not cosmetic. toString and clone include _Players only when _PlayersSet is up and the list is non-null. The serializers check isPlayersSet before they write players, so the flag very probably decides whether players reach the stream. A room that was only inspected therefore carries an extra empty player list through every later step.

A concrete case shows it. Take a new room, call setId("r1"), and today toString gives "[AbstractRoom --> _Id=r1| ]", which the comment in toString itself quotes. If some code then asks getPlayers().size() to decide whether the room is empty, the answer is 0, but the flag is now up. toString gives "[AbstractRoom --> _Id=r1| _Players=[]| ]", and clone copies an empty list and calls setPlayers on the copy. Asking a question changed the object.

The second weakness is on the writing side. The field comment admits getPlayers returns null after setPlayers(null), so getPlayers().add(p) then throws a NullPointerException. Every caller that wants to put a player in a room must guard against that itself. Nothing stops the same NPlayer being added twice either, although a room holding one player twice is hardly meaningful.

What I want is a small membership API on the room. The operations that change the list raise the flag, and only when they actually change something. The operations that only read the list leave the flag exactly as it was. getPlayers stays as it is, flag-raising included, because the serializers and NObjectSerializers rely on it and on setPlayers. Changing getPlayers to stop raising the flag would be the obvious shortcut. It would silently break any caller that mutates the returned list and expects the change to be written.

For reading I add getPlayersView, getPlayerCount, hasPlayers, containsPlayer and getPlayerAt. getPlayersView wraps the list with Collections.unmodifiableList, or returns Collections.emptyList when the list is null. Since nobody can change the list through it, there is no reason to raise the flag. That needs an import of java.util.Collections. getPlayerCount returns 0 for a null list and otherwise the size, null entries included. clone keeps null entries at their index, so they are part of the list's content. hasPlayers is just a count above zero. getPlayerAt goes through the view, so a bad index throws IndexOutOfBoundsException as List.get does, even for a null list, instead of a NullPointerException.

For changing I add one private helper that every mutator goes through. It puts a fresh ArrayList in place of a null _Players, raises the flag and hands back the list. A single helper keeps the rule "changing the list marks it set" in one spot instead of repeating it in four methods.

addPlayer rejects null and rejects a player already in the list. Both return false without touching the list or the flag. Otherwise it adds through the helper and returns true. The duplicate check uses List.contains, so it compares with equals. NPlayer probably keeps Object's identity equals, which means the same instance cannot join twice. I keep null out deliberately. Null entries may already exist from setPlayers or from a list changed through getPlayers, and clone handles them, but there is no sense in adding a fresh one. addPlayers walks a list by index, calls addPlayer for each entry and returns how many were added, with 0 for a null argument. Walking by index matters for the odd call addPlayers(room.getPlayers()). Every entry is already present, so nothing is added, and the loop never changes the list it walks.

removePlayer returns false without touching the flag when the player is null, the list is null or the player is absent. Otherwise it removes through the helper, so the shrunk list is still printed, cloned and serialized. Removing the last player of an unset room should be recorded as "no players", not forgotten. removePlayerAt checks the index against getPlayerCount before calling the helper. A failed call then neither swaps a null list for an empty one nor raises the flag. The message follows the "Index: …, Size: …" pattern of the standard collections. clearPlayers empties the list through the helper, so afterwards the room is set with an empty list. Like getPlayers().clear() today, it clears the list in place, so a list handed in through setPlayers is emptied too. That matches the existing aliasing and I leave it so.

Existing behaviour stays as it is. getPlayers, setPlayers, isPlayersSet and unSetPlayers keep their bodies. toString and clone are untouched, so their output for any room built through the old methods is unchanged. No serializer id, domain id or field changes, so nothing stored or sent over the wire moves. The subclasses NGame and NRoom inherit the new methods. No name they might override is taken, since every name is new.

Several comments need updating. The class comment now says that the player list has membership methods, that the changing ones raise its flag and that the reading ones leave it alone. The field comment says the changing methods replace a null list. The getPlayers comment points read-only callers to the view, count and contains methods. The unSetPlayers comment used to say the next getPlayers raises the flag again. Now any membership method that changes the list does too, so that sentence has to cover both.

Back to the example. With the new methods, a room with only setId("r1") that asks getPlayerCount() gets 0 and still prints "[AbstractRoom --> _Id=r1| ]". If it calls addPlayer(p) instead, it gets true, and isPlayersSet becomes true. toString then shows _Players with one entry, and clone copies that entry through NPlayer.clone. A second addPlayer(p) returns false and leaves the count at 1. After setPlayers(null), addPlayer(p) no longer throws. It installs a new list holding p and returns true.

Tests should pin down these cases. The read methods must leave isPlayersSet false on a fresh room and keep toString unchanged. addPlayer must reject null and duplicates without raising the flag. addPlayer after setPlayers(null) must work. removePlayer of an absent player must leave the flag down, and removing the only player must leave the flag up with an empty list. removePlayerAt with -1 or the size must throw without changing the flag. getPlayersView must reject add with UnsupportedOperationException. clearPlayers must leave a set, empty list, and clone must give an empty but set list for such a room.

@@ -1,7 +1,9 @@
 /*
  * Room data object holding an id, a name, a player list and custom data, each paired with a flag
  * recording whether it was set. Setters raise the flag, and unSet methods lower it without
- * clearing the value. toString and clone read only fields whose flag is up and whose value is
+ * clearing the value. The player list also has membership methods: those that change the list
+ * raise its flag, and those that only read it leave the flag alone. toString and clone read only
+ * fields whose flag is up and whose value is
  * non-null. The domain and serializer ids identify the type to the serializers.
  */
 package com.galteno.game.core.ngdl.nobjects;
@@ -10,6 +12,7 @@
 import com.galteno.ngdl.nobjects.Storable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbstractRoom extends Storable {
@@ -25,7 +28,8 @@
 	protected  boolean _NameSet = false;
 	/**
 	 * Starts as an empty list, so getPlayers returns a list rather than null unless
-	 * setPlayers(null) was called.
+	 * setPlayers(null) was called. Methods that change membership put a fresh empty list in
+	 * place of a null one before changing it.
 	 */
 	protected  List<NPlayer> _Players  = new ArrayList<NPlayer>();
 	protected  boolean _PlayersSet = false;
@@ -61,25 +65,125 @@
 	}
 	/**
 	 * Raises the set flag on every read, because the caller may change the returned list in place;
-	 * a room whose players were only read still prints and clones its player list.
+	 * a room whose players were only read still prints and clones its player list. Callers that
+	 * only read should use getPlayersView, getPlayerCount or containsPlayer, which leave the flag
+	 * alone.
 	 */
 	public List<NPlayer> getPlayers(){
 		this._PlayersSet = true;
 		return this._Players;
 	}
+	/**
+	 * Returns the player list for a change, putting a fresh empty list in place of a null one and
+	 * raising the set flag, since the caller is about to alter the list.
+	 */
+	private List<NPlayer> playersForChange(){
+		if(this._Players == null){
+			this._Players = new ArrayList<NPlayer>();
+		}
+		this._PlayersSet = true;
+		return this._Players;
+	}
 	public void  setPlayers(List<NPlayer> value){
 		this._Players = value;
 		this._PlayersSet = true;
 	}
+	/**
+	 * Adds a player to the room unless it is null or already in the list (compared with equals).
+	 * Returns true when the list grew; the set flag is raised only then.
+	 */
+	public boolean addPlayer(NPlayer player){
+		if(player == null){
+			return false;
+		}
+		if(this._Players != null && this._Players.contains(player)){
+			return false;
+		}
+		playersForChange().add(player);
+		return true;
+	}
+	/**
+	 * Adds each player of the given list through addPlayer and returns how many were added;
+	 * 0 for a null list.
+	 */
+	public int addPlayers(List<NPlayer> players){
+		int added = 0;
+		if(players == null){
+			return added;
+		}
+		for(int i = 0; i < players.size(); i++){
+			if(addPlayer(players.get(i))){
+				added++;
+			}
+		}
+		return added;
+	}
 	public boolean isPlayersSet(){
 		return this._PlayersSet ;
 	}
 	/**
-	 * Lowers only the flag; the list stays in place, and the next getPlayers returns it and raises
-	 * the flag again.
+	 * Read-only view of the player list that does not raise the set flag; empty when the list
+	 * is null.
+	 */
+	public List<NPlayer> getPlayersView(){
+		if(this._Players == null){
+			return Collections.<NPlayer>emptyList();
+		}
+		return Collections.unmodifiableList(this._Players);
+	}
+	/**
+	 * Number of entries in the player list, null entries included; 0 when the list is null.
+	 * Leaves the set flag as it is.
+	 */
+	public int getPlayerCount(){
+		return this._Players == null ? 0 : this._Players.size();
+	}
+	public boolean hasPlayers(){
+		return getPlayerCount() > 0;
+	}
+	public boolean containsPlayer(NPlayer player){
+		return player != null && this._Players != null && this._Players.contains(player);
+	}
+	/**
+	 * Entry at the given index without raising the set flag; throws IndexOutOfBoundsException
+	 * for an index outside the list.
+	 */
+	public NPlayer getPlayerAt(int index){
+		return getPlayersView().get(index);
+	}
+	/**
+	 * Lowers only the flag; the list stays in place, and the next getPlayers, or any membership
+	 * method that changes the list, raises the flag again.
 	 */
 	public void unSetPlayers(){
 		this._PlayersSet = false;
+	}
+	/**
+	 * Removes the first entry equal to the given player. Returns true and raises the set flag when
+	 * an entry was removed, so the shrunk list is still printed, cloned and serialized.
+	 */
+	public boolean removePlayer(NPlayer player){
+		if(player == null || this._Players == null || !this._Players.contains(player)){
+			return false;
+		}
+		return playersForChange().remove(player);
+	}
+	/**
+	 * Removes and returns the entry at the given index, raising the set flag; throws
+	 * IndexOutOfBoundsException for an index outside the list without changing anything.
+	 */
+	public NPlayer removePlayerAt(int index){
+		if(index < 0 || index >= getPlayerCount()){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPlayerCount());
+		}
+		return playersForChange().remove(index);
+	}
+	/**
+	 * Empties the player list in place and raises the set flag, so the room is recorded as having
+	 * no players rather than as having no player list.
+	 */
+	public void clearPlayers(){
+		playersForChange().clear();
 	}
 	public String getCustomData(){
 		return this._CustomData;
